The club page tests claim more than they check. The first test seeds two comments from other users and says both show, but only "环境很好" is ever looked for. "价格实惠" could be missing from the page or the friend-comment list and the test would still pass. Neither test confirms that seeded comments reached the server, so a failed seed looks like a display bug. The comma-decimal locale case only checks display, never a comment sent while that locale is active. Every seeded comment should be confirmed on both server and screen, and the locale case should send one too.

The file's own header sets the rule: checks pair the server with the screen, so a pass needs both the request and its display. The first test keeps that rule only for the join and for the comment the user sends at the end. There it waits for `/club/comment/list` to contain "服务很周到" and then for a `club_comment_detail` view with that text. The two comments seeded earlier get neither half of the rule.

The seeding loop posts "环境很好" and "价格实惠" through `post("/club/comment/add", ...)` as two freshly logged-in users. It then moves straight on and never asks the server whether either comment landed. Later the detail page is checked for "环境很好" and the friend-comment list is checked for "环境很好". Nothing ever looks for "价格实惠", even though the comment above the loop says "so both show beside the empty 我评".

Take the case where the second seed post is rejected or the page shows only the first comment of the list. Under the present lines the test passes: "环境很好" is found on the page and in the list, and "价格实惠" is never asked about. After the change, the loop waits until the comment list for club 12 contains "价格实惠", and then the page and the list must each show it. Either kind of fault now fails, and the failing wait says which side broke.

I put the server confirmation inside the loop, right after each post and before the next `logIn()`. A wait placed once after the loop would also work. But confirming each comment while its author is still the logged-in user keeps a failed seed next to its cause. It also means the page is opened only once the server really holds both comments.

The loop variable `text` is captured by the lambda passed to `until`. An enhanced-for variable is a fresh, never-reassigned local each pass, so it is effectively final and the capture compiles. The query reuses the same arguments the test already uses for the sent comment, `clubId=12&offset=0&count=9`. Two comments fit well inside a page of nine, so a `contains` on the reply is enough.

For the screen half I add "价格实惠" checks next to the existing "环境很好" ones, once on the detail page and once in the `CommonListActivity` opened from `club_detail_head_friend_comment`. The list check comes after the connectivity broadcast, in the same place as the existing one, so it gets the same chance to load. I also considered checking that both older comments are still on the page after the user sends "服务很周到". That touches a different behaviour, a refresh replacing the list, so I leave it for its own change.

The second test switches the default locale to `Locale.GERMANY`, where decimals use a comma, and restores it in `finally`. Inside that window it only waits for "服务不错" to show. So it covers how comments are drawn under a comma locale, but not the request side. Its seed is posted while the old locale is still in force, and nothing is sent from the page while German is active. If the page builds a number into its send request with the default locale (probably the score or a similar value, though that still has to be checked), a comma could creep into the request. The present test would never notice.

I keep the existing display check and extend the case in two ways. First, the seeding post now waits until the server lists "服务不错", as in the first test. Second, while German is still the default inside the `try`, the test fills `club_me_comment_edit` with "很干净" and clicks `club_me_comment_send`. It then waits for the server list to contain "很干净" and for a `club_comment_detail` view to show it. This follows the same steps the first test already uses to send, so it calls nothing new. `EditText` is already imported, and the local name `edit` does not clash because it lives in a different method.

Placing the send inside the `try` matters. If it ran after `finally`, the old locale would be back and the case would test nothing new. Because it sits inside, a failing wait still leaves the `finally` to restore the locale, so the guarantee the comment there describes still holds. Under the present lines, a send request malformed by the comma locale passes silently because no send happens. Under the new lines, the `ask` wait for "很干净" fails instead. The chosen text differs from every other comment in the file, so no seed can satisfy the wait by accident.

No check is dropped or loosened, and the comments stay true. The loop comment still describes the authors, with two more lines explaining the server wait. The locale comment still describes the locale switch, and the new send step gets its own short comment. What these tests now pin down is simple. Every comment they write must be listed by the server and shown on the screen. The comma locale must not break display or sending.

@@ -40,6 +40,9 @@
             // the user who opens the page.
             logIn();
             post("/club/comment/add", "clubId=12&comment=" + text + "&score=100");
+            // The server must list each comment before the page is opened, so a comment missing
+            // on the page points at the page and not at a failed seed.
+            until(() -> ask("/club/comment/list", "clubId=12&offset=0&count=9").contains(text));
         }
         logIn();
         // Setting up MainActivity is what fills in the user's id here; the wait ends once it is
@@ -54,11 +57,13 @@
         until(() -> find(root(act), R.id.club_detail_head_name, "企业福利俱乐部") != null);
         until(() -> find(root(act), R.id.club_comment_name, "我评") != null);
         until(() -> find(root(act), R.id.club_comment_detail, "环境很好") != null);
+        until(() -> find(root(act), R.id.club_comment_detail, "价格实惠") != null);
         act.findViewById(R.id.club_detail_head_friend_comment).performClick();
         CommonListActivity list = Robolectric.buildActivity(CommonListActivity.class,
                 shadowOf(act).getNextStartedActivity()).setup().get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(() -> find(root(list), R.id.club_comment_detail, "环境很好") != null);
+        until(() -> find(root(list), R.id.club_comment_detail, "价格实惠") != null);
         until(() -> find(root(list), R.id.club_comment_name, "我评") != null);
 
         EditText edit = root(act).findViewById(R.id.club_me_comment_edit);
@@ -78,6 +83,8 @@
     public void commentsShowUnderACommaDecimalLocale() throws Exception {
         logIn();
         post("/club/comment/add", "clubId=12&comment=服务不错&score=90");
+        // The seeded comment must be on the server before the page is opened under the new locale.
+        until(() -> ask("/club/comment/list", "clubId=12&offset=0&count=9").contains("服务不错"));
         logIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> UserTool.mUser.mId != 0);
@@ -89,6 +96,13 @@
             ClubDetailActivity act = Robolectric.buildActivity(ClubDetailActivity.class,
                     new Intent().putExtra("club_id", "12")).setup().get();
             until(() -> find(root(act), R.id.club_comment_detail, "服务不错") != null);
+            // Sending is covered too: the request is built while the comma locale is in force,
+            // so the comment has to reach the server and then appear on the page.
+            EditText edit = root(act).findViewById(R.id.club_me_comment_edit);
+            edit.setText("很干净");
+            act.findViewById(R.id.club_me_comment_send).performClick();
+            until(() -> ask("/club/comment/list", "clubId=12&offset=0&count=9").contains("很干净"));
+            until(() -> find(root(act), R.id.club_comment_detail, "很干净") != null);
         } finally {
             Locale.setDefault(old);
         }
